The custom ad dialog always shows the first Type2 entry in the cached ad response. Every other Type2 ad the server sends is never seen, however often the dialog appears or the app is relaunched. It also shows that first entry even when its image path or link is empty, which gives a broken image or a tap that goes nowhere.

The dialog should rotate through the Type2 entries, one per showing, and carry on from where it stopped after a relaunch. It should skip entries it cannot display or open. When no entry is usable, it should show nothing.

Today `showCustomAd` returns early when there is no cached ads response or when the Type2 list is empty. Otherwise it takes `getType2().get(0)` and builds a non-cancelable dialog from that entry's image path and link. Nothing else in the method ever looks past index 0. The class comment says so too: it describes `showCustomAd` as building a dialog from the first Type2 entry. HomeActivity calls this method, probably once per visit. So a user sees the same single creative on every launch, and the server's second and later entries never appear.

There is a second gap in the same spot. The method copies `getImagePath()` and `getLink()` into `img_url` and `link` without checking them. If the first entry has an empty image path, Glide fails. `onLoadFailed` still shows the dialog, so the user gets an empty frame. If the link is empty, tapping the image calls `Uri.parse("")` inside an `ACTION_VIEW` intent, which is unlikely to resolve to anything useful. The fix should pick the next usable entry in the list instead of blindly taking the first.

So the need is rotation. Each time the dialog actually appears, the next Type2 entry should be the one shown. Because HomeActivity is probably reached once per launch, an in-memory counter would reset to the first entry every time the process restarts. The position has to outlive the process. AppPref holds the ads response, but I do not want to add methods to that class, and its stored format is something other code depends on. Instead I keep the rotation state in a small private SharedPreferences file that only this class reads and writes. It is reached through `context.getSharedPreferences` with `MODE_PRIVATE`. That is a new file with a single string key, so no existing stored data changes meaning.

What should be stored: an index, or something that identifies the entry? The Type2 list comes from the server and is replaced whenever the ads response is refreshed. A stored index silently points at a different ad after a reorder, and can run past the end after a shrink. Storing the image path of the last shown entry is sturdier. On the next call I look for that path in the current list and start just after it. If the path is no longer in the list, I start from the beginning. If two entries share an image path, the first match wins. That can skip a duplicate, but duplicates show the same picture anyway.

Selection goes in a private helper, `nextCustomAd`. It computes the start position as above, then walks at most `items.size()` entries, wrapping with modulo. It returns the first entry that passes `isUsableCustomAd`, which requires a non-null item with non-empty image path and link, checked with `TextUtils.isEmpty`. If the walk finds nothing, it returns null and `showCustomAd` returns without building a dialog. Capping the walk at the list size means a list made entirely of unusable entries cannot loop forever.

The second design point is when to record that an ad was shown. Today the dialog can be shown from three places: `onLoadFailed`, `onResourceReady`, and the final check at the end of the method, each guarded by `!dialog.isShowing() && !context.isFinishing()`. Recording inside each of those would triplicate the logic. Recording at selection time would also be wrong, because if the activity is finishing the dialog never appears and that ad would be skipped unseen. A `DialogInterface.OnShowListener` fires exactly when the dialog becomes visible, whichever path showed it. It also fires only once, since all three paths refuse to show an already-showing dialog.

The listener must be attached before Glide is started. A memory-cache hit can deliver `onResourceReady` synchronously inside `into()`, so I set it right after `setCancelable(false)`, well before the Glide call and the final show. The selected item becomes a `final Type2Item` so the anonymous listener can capture it. `img_url` and `link` are still read from it exactly as now, so the click handlers, the exit behaviour and the Glide sizing from `SCREEN_WIDTH` and `SCREEN_HEIGHT` stay the same.

Here is an example with three usable entries A, B and C. Today every call shows A. With the change, the first ever call finds no stored path, starts at 0 and shows A, and the show listener stores A's path. The next call finds A at index 0, starts at 1 and shows B. After C, the start is 3, so the walk looks at (3 + 0) % 3 = 0 and shows A again.

A second example: B has an empty link. After A the walk starts at 1, rejects B and returns C, so the user never gets a dead tap. If A alone had an empty image path, today the dialog would show with a broken image. With the change, A is skipped and B is shown on the first call.

Several edge cases need care. If the server replaces the list and A disappears, the stored path matches nothing, the start is 0, and rotation restarts at the head of the new list. If the activity is finishing, the dialog is never shown and nothing is stored, so the same ad is offered next time. The existing early return for a null response or empty Type2 list stays as it is. If `getType2()` itself returns null, it still fails exactly as it does today; I am not changing that contract. The `Activity` passed in serves as the Context for SharedPreferences, which resolves to the same app-wide file whatever activity calls it.

A caller would notice one behaviour change: when every Type2 entry lacks an image path or link, `showCustomAd` now shows no dialog, where before it showed a broken one. That also means the exit button, which finishes the activity, is not offered in that case. This is consistent with the existing early return for an empty list, which likewise shows nothing. `getAdId` and the Type1 path are untouched.

Beyond the new helpers, a few other things need to change. The class comment and the inline comment in `showCustomAd` both say the first Type2 entry is used, and both become false, so I reword them. The new code needs imports for `SharedPreferences`, `DialogInterface`, `TextUtils` and `java.util.List`. Two private constants name the preferences file and its key, so the reader and writer cannot drift apart.

A test should pin down the rotation order. With a stubbed three-entry response, successive shows should present A, B, C and then A. The test should also check that the stored path survives a fresh read of the preferences. It should cover skipping an entry with an empty link or image path, and returning without a dialog when all entries are unusable. It should cover restarting at the head when the stored path is absent from a new list. Finally, it should confirm that no path is stored when the activity is already finishing, so an unseen ad is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants shared across the app. The ad helpers read the ad response cached
  * in AppPref through BaseApp.getInstance(), so BaseApp must already be created. getAdId picks
- * Type1 ad IDs, and showCustomAd builds a dialog from the first Type2 entry. COMMAND and PATH are
+ * Type1 ad IDs, and showCustomAd builds a dialog from the Type2 entries, one per showing, rotating
+ * through the usable ones and remembering the last one shown across launches. COMMAND and PATH are
  * the extra keys MakeVideoService reads, and notifyFile is what that service calls after a
  * successful run. SCREEN_WIDTH and SCREEN_HEIGHT are never assigned in this class, yet
  * showCustomAd sizes its image from them.
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -28,6 +31,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +47,7 @@
 import com.obvotec.audiostatus.model.Type2Item;
 
 import java.io.File;
+import java.util.List;
 
 public class AppCommon {
 
@@ -78,6 +83,14 @@
      * BaseApp sends REDIRECT to SplashActivity.handler once ad setup ends, whichever way it ends.
      */
     public static final int REDIRECT = 202;
+
+    /**
+     * Private preferences file holding the rotation position of the Type2 custom ads. It stores
+     * the image path of the last ad that was actually shown, so the next showing can start after
+     * it even when the server reorders or replaces the list.
+     */
+    private static final String CUSTOM_AD_PREFS = "custom_ad_rotation";
+    private static final String KEY_LAST_CUSTOM_AD = "last_custom_ad";
 
     public static int SCREEN_HEIGHT,SCREEN_WIDTH;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -142,11 +155,14 @@
     }
 
     public static void showCustomAd(final Activity context){
-        // Returns early with no cached response or an empty Type2 list; otherwise only the first
-        // Type2 item is used.
+        // Returns early with no cached response or an empty Type2 list. Otherwise the Type2 items
+        // take turns: the one after the last shown item is used, skipping items without an image
+        // path or link, and nothing is shown when no item is usable.
         if (BaseApp.getInstance().getPref().getAdsResponse()==null || BaseApp.getInstance().getPref().getAdsResponse().getData().getType2().size()<=0)
             return;
-        Type2Item type2Item = BaseApp.getInstance().getPref().getAdsResponse().getData().getType2().get(0);
+        final Type2Item type2Item = nextCustomAd(context, BaseApp.getInstance().getPref().getAdsResponse().getData().getType2());
+        if (type2Item == null)
+            return;
         final String img_url = type2Item.getImagePath();
         final String link = type2Item.getLink();
 
@@ -156,6 +172,15 @@
         // Not cancelable, so back or an outside tap won't close it; only the three views wired
         // below dismiss it.
         dialog.setCancelable(false);
+        // The rotation only moves on once the dialog is really on screen, whichever of the show
+        // calls below gets there first; an ad that never appears is offered again next time. Set
+        // before Glide starts, since a cached image can report ready synchronously.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                rememberCustomAd(context, type2Item);
+            }
+        });
         dialog.setContentView(R.layout.layout_type_2_ad);
         AppCompatImageView img_ad = dialog.findViewById(R.id.img_ad);
         AppCompatTextView txt_exit = dialog.findViewById(R.id.txt_exit);
@@ -219,6 +244,56 @@
 
 
     /**
+     * Picks the Type2 item to show next: the first usable item after the one whose image path was
+     * stored last, wrapping to the start of the list. With no stored path, or one no longer in the
+     * list, it starts from the first item. Each item is looked at once at most, so it returns null
+     * when no item is usable.
+     */
+    @Nullable
+    private static Type2Item nextCustomAd(Context context, List<Type2Item> items) {
+        if (items == null || items.isEmpty())
+            return null;
+
+        SharedPreferences prefs = context.getSharedPreferences(CUSTOM_AD_PREFS, Context.MODE_PRIVATE);
+        String lastShown = prefs.getString(KEY_LAST_CUSTOM_AD, null);
+
+        int start = 0;
+        if (lastShown != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null && lastShown.equals(items.get(i).getImagePath())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        for (int offset = 0; offset < items.size(); offset++) {
+            Type2Item candidate = items.get((start + offset) % items.size());
+            if (isUsableCustomAd(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * An item can be shown only with both an image to load and a link to open on tap.
+     */
+    private static boolean isUsableCustomAd(Type2Item item) {
+        return item != null && !TextUtils.isEmpty(item.getImagePath()) && !TextUtils.isEmpty(item.getLink());
+    }
+
+    /**
+     * Stores the image path of the item just shown, so the next showing starts after it, also
+     * after the app is restarted.
+     */
+    private static void rememberCustomAd(Context context, Type2Item item) {
+        context.getSharedPreferences(CUSTOM_AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CUSTOM_AD, item.getImagePath())
+                .apply();
+    }
+
+    /**
      * createBitmap sizes the result to the rotated bounds, so a 100 by 50 source turned 90 degrees
      * gives 50 by 100; filtering smooths other angles.
      */
